Changing an alert's goal trusts whatever is typed into the dialog. Empty text, anything that is not a whole number, or a number too large for an int makes the app crash in the middle of the update. Zero or negative goals are stored as if they were valid. Such input should be refused with a short message, and the alert, the database and the list should stay unchanged. Valid goals should be applied exactly as they are today.

Today `onInput` builds `newAlert` and sets its goal straight from `Integer.parseInt( input.toString() )`. It then removes and re-adds the alert in the database, swaps it into `AlertsAdapter.alerts` at `this.position`, shows a toast and logs three analytics events. Nothing checks the text first. `parseInt` throws `NumberFormatException` for an empty string, for letters, for surrounding spaces and for anything outside the int range. Nothing catches that exception, so it runs out of the dialog callback and probably brings the app down. The dialog is opened with the current goal as prefill and "ex.: 50000" as hint. Clearing the field and confirming is therefore an easy way to reach this. A value that does parse is accepted whatever its sign, so "-5" or "0" becomes a stored goal that can never mean anything.

The parse throws before `removeSubscriberAlert` runs, so the crash at least leaves no half-done state in the database. An invalid value that parses is a different case. It goes through the whole path, including the analytics "ChangedAlertTo" event. The check therefore has to run before any of the stored state is touched. Then a refusal leaves the database, the shared list and the row exactly as they were, and no events are logged.

I'll move the parsing into a small private helper next to `onInput`. It trims the text and parses it inside a try/catch. It rejects anything not above zero, shows a toast explaining why, and returns null. `onInput` returns early on null and otherwise uses the value for `newAlert.goal`. A helper keeps `onInput` readable and keeps both refusal messages in one place. Returning a boxed `Integer` follows a simple null-means-refused convention without a second field or exception type. Another option is to lean on a numeric input type on the dialog. That would still let an empty string or an overlong number through, so the callback must defend itself regardless. The toasts use `this.listener.adapter.context`, the same way the success toast already does.

Examples of the current and new behaviour:
- An empty field: today `Integer.parseInt( "" )` throws. With the change, the "whole number" toast shows and the method returns with nothing stored.
- Typing " 60000 " with stray spaces: today it also throws. After trimming, the goal is 60000 and the normal update runs.
- "-5": today it is stored as goal -5 and logged as "ChangedAlertTo" "-5". Now it is refused with the "greater than zero" toast.
- "99999999999": this overflows an int. It is caught as `NumberFormatException` and refused instead of crashing.

A valid, unchanged-format input such as "75000" behaves exactly as before. The same remove-then-add and list swap follow, the same success toast appears, and the same three events are logged with the old and new goals. The constructor and the call made from the click listener keep their shape, so nothing outside this class needs to change. The class header comment should now say that only whole numbers above zero are applied. The comment on the new object still holds. After a refusal the dialog has probably already closed, so the user reopens it to try again. That seems acceptable for an edit this small.

A test should cover these inputs: an empty string, plain letters, an overflowing number, "0" and "-1". For each one, it should check that no database calls happen, `alerts` is unchanged and no analytics events are sent. It should also check that " 60000 " and "75000" are applied, with the list entry at the position holding the new goal.

@@ -1,5 +1,6 @@
 /*
- * Applies an edited goal to one alert. It stores a new SubscriberAlert copied from the old one,
+ * Applies an edited goal to one alert once the typed text is a whole number above zero; other
+ * input is refused with a message. It stores a new SubscriberAlert copied from the old one,
  * swaps it into the shared list at the captured position, redraws that row and logs analytics
  * events.
  */
@@ -29,13 +30,21 @@
     @Override
     public final void onInput( final CharSequence input )
     {
+        // The goal is checked before anything is stored, so refused input leaves the database, the
+        // shared list and the row exactly as they were.
+        final Integer goal = this.parseGoal( input );
+        if ( goal == null )
+        {
+            return;
+        }
+
         // A new object is built rather than editing the old one, so this.alert keeps the previous
         // goal for the "ChangedAlertFrom" event below.
         final SubscriberAlert newAlert = new SubscriberAlert();
         newAlert.avatarUrl = this.alert.avatarUrl;
         newAlert.channelId = this.alert.channelId;
         newAlert.channelName = this.alert.channelName;
-        newAlert.goal = Integer.parseInt( input.toString() );
+        newAlert.goal = goal;
 
         // The update is done as remove-then-add, keyed by channel id, so the channel still has
         // exactly one stored alert afterwards.
@@ -53,4 +62,29 @@
         this.listener.adapter.analytics.trackEvent( this.listener.adapter.activity.getApplication(), "AlertsAdapter", "ChangedAlertTo", String.valueOf( newAlert.goal ) );
         this.listener.adapter.analytics.trackEvent( this.listener.adapter.activity.getApplication(), "AlertsAdapter", "ChangedAlertOf", this.alert.channelName );
     }
+
+    /*
+     * Returns the typed goal, or null after telling the user why it was refused. Empty text,
+     * anything that is not a whole number, values beyond the int range and goals of zero or less
+     * are refused.
+     */
+    private Integer parseGoal( final CharSequence input )
+    {
+        final int goal;
+        try
+        {
+            goal = Integer.parseInt( input.toString().trim() );
+        }
+        catch ( final NumberFormatException e )
+        {
+            Toast.makeText( this.listener.adapter.context, "Please enter a whole number as the new goal.", Toast.LENGTH_LONG ).show();
+            return null;
+        }
+        if ( goal <= 0 )
+        {
+            Toast.makeText( this.listener.adapter.context, "The new goal must be greater than zero.", Toast.LENGTH_LONG ).show();
+            return null;
+        }
+        return goal;
+    }
 }
